Every HTTP task gets exactly one attempt today. A connect timeout or a dropped connection fails the task at once, even when trying again a moment later would succeed. On mobile networks that is a common case. Each caller that wants resilience has to resubmit the whole task by hand.

Tasks should be able to opt in to a limited number of automatic resends, with an optional pause between them. Only failures that happen before any response arrives should be retried. Error statuses and failures while reading a body are not retried. By default, behaviour stays exactly as it is now.

Right now `run` builds one client, calls `client.execute(buildRequest())` once, and sends every `IOException` to the two catch blocks. An `InterruptedIOException` becomes `CONNECTION_TIME_OUT`, and any other `IOException` becomes `CONNECTION_ERROR`. There is no second chance anywhere. With a 15000 ms connect timeout and a 30000 ms socket timeout, one slow handshake on a flaky link is enough to turn the whole task into an `onTaskFailed`. The caller then has to rebuild and resubmit the task if it wants another try.

The retry belongs inside the task and not with the callers. Only the task knows where a failure happened. A failure before a response exists is safe to repeat. A failure inside `readResponse` is not. `HttpDownloadTask` overrides `readResponse` and can fail with `DOWNLOAD_ERROR` or `SAVE_DOWNLOAD_ERROR` after it has started writing. Resending at that point would repeat side effects this class knows nothing about. So the retry wraps only the send. I move that send into a private `execute(client)` helper, and `run` calls it where it called `client.execute(buildRequest())` before. The status check and `readResponse` stay outside the retry and behave as before.

Inside the helper, each attempt calls `buildRequest()` again instead of reusing the first request object. A request that has been executed once is not meant to be sent again. A subclass like `CGITask` overrides `buildRequest`, probably to attach a body, and that body may not be repeatable. A fresh request per attempt avoids both problems. The cost is that `buildRequest` may now run several times per task. It should therefore stay free of side effects, which the default GET of `url` already is.

The helper catches `IOException`, which also covers `InterruptedIOException`. It rethrows the same exception object when no retries are left. That keeps the mapping in `run` exactly as it is. A final timeout still reaches the `InterruptedIOException` catch, logs "http timeout", and fails with `CONNECTION_TIME_OUT`. Any other final error still fails with `CONNECTION_ERROR`. A response with a status outside 200-299 is not an exception from `execute`, so it is never retried and fails with `SERVER_ERROR` as now. That matters because resending a request the server has already refused would only add load.

Before each retry, the helper asks `NetworkUtil.isNetworkAvailable()` again, the same call `run` makes at the start. If the device has gone offline, it rethrows the current exception instead of burning the remaining attempts on sends that cannot succeed. I considered failing with `NETWORK_NOT_AVAILABLE` at that point. I rejected it because callers would then see a different error code for the same underlying failure depending on the retry setting.

The option has two parts. The first is a retry count: the number of extra sends after the first. It defaults to 0 and a negative value throws `IllegalArgumentException`. The second is a delay in milliseconds before each extra send. It also defaults to 0 and rejects negatives. With the count at 0, the first failure hits `attempt >= maxRetries` at attempt 0 and is rethrown at once, so every existing task behaves exactly as today.

The delay uses `Thread.sleep` on the worker thread. If that sleep is interrupted, I restore the interrupt flag and rethrow the pending send exception instead of wrapping the `InterruptedException`. The task then fails the same way it would have without retries, and whatever interrupted the thread can still see the flag. I considered growing the delay after each attempt. I rejected it: a fixed pause is easy to reason about, and a task that wants something smarter can tune the two settings itself.

Two examples. First, a task left at the defaults whose connect times out: before and after the change it makes one attempt, logs "http timeout: " plus the url, and fails with `CONNECTION_TIME_OUT`. Second, a task with the count set to 2 whose first two sends time out and whose third returns 200. Today it stops after the first timeout with `CONNECTION_TIME_OUT`. With the change it logs "http retry 1/2" and "http retry 2/2", and its result is whatever `readResponse` returns for the 200 response.

Retries multiply the worst-case duration. With a count of 2 and every connect timing out, the task takes up to three times 15000 ms, plus two delays. If the connection succeeds but the server stays silent, each attempt can add the 30000 ms socket timeout as well. I say this in the setter's comment so nobody picks a large count by accident. The file header and class comment also need a sentence each: the header currently describes a single send, and a status outside 200-299 should be stated as not retried. The setters run before the task starts, and the helper reads the values on the worker thread, so I do not add any locking.

Tests should pin these cases down. With default settings, exactly one `buildRequest` call happens per failure. With a count of n and a server that never answers, there are exactly n + 1 sends and the final code is `CONNECTION_TIME_OUT`. A 500 answer is never resent. An `IOException` thrown from `readResponse` is never resent. Negative counts and delays throw. A success on the last allowed attempt produces the processed result.

@@ -1,6 +1,8 @@
 /*
  * Sends the request from buildRequest (a GET of url unless overridden) through a client built for
- * each run, with only the http scheme registered. A status outside 200-299 fails at once;
+ * each run, with only the http scheme registered. When retries are allowed, an IOException before
+ * any response builds and sends a fresh request, after the retry delay, until they run out. A
+ * status outside 200-299 fails at once, with no retry;
  * otherwise readResponse, which HttpDownloadTask overrides, hands the response to processResponse.
  * Each failure branch calls fail, which stores the HttpTaskException and returns null, so
  * postResult reports onTaskFailed.
@@ -30,7 +32,8 @@
 
 /**
  * An HTTP request run on a worker thread. A 2xx answer goes to processResponse and its value is the
- * result; any other outcome fails the task with an HttpTaskException.
+ * result; any other outcome fails the task with an HttpTaskException. A send that fails before any
+ * response may be repeated a set number of times; by default there is a single attempt.
  */
 public abstract class HttpTask<T> extends AbstractAsyncTask<T> {
 
@@ -46,6 +49,12 @@
 	/** Form arguments of the request. */
 	protected List<NameValuePair> arguments = new ArrayList<NameValuePair>();
 
+	/** Extra sends allowed after a failed one; 0 keeps the single attempt. */
+	private int maxRetries = 0;
+
+	/** Milliseconds to wait before each extra send. */
+	private long retryDelay = 0;
+
 	protected HttpUriRequest buildRequest() {
 		return new HttpGet(url);
 	}
@@ -55,6 +64,28 @@
 	/** Turns a 2xx response into the result. */
 	protected T readResponse(HttpResponse response) throws IOException {
 		return processResponse(response);
+	}
+
+	/**
+	 * Allows the request to be sent up to retries more times when it fails with an IOException, a
+	 * timeout included, before any response arrives. Answers outside 2xx and errors while reading a
+	 * 2xx response are never retried. Each attempt may take the full connect and socket timeouts.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Sets the pause in milliseconds before each extra send; 0, the default, retries at once. */
+	public void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		retryDelay = millis;
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 				.setDefaultRequestConfig(config).build()) {
-			HttpResponse response = client.execute(buildRequest());
+			HttpResponse response = execute(client);
 			int status = response.getStatusLine().getStatusCode();
 			// Only 2xx passes, so a 404 or 500 becomes SERVER_ERROR without the body being read.
 			if (status < 200 || status >= 300) {
@@ -86,6 +117,31 @@
 	}
 
 	/**
+	 * Sends a request from buildRequest, and a fresh one after each IOException while retries remain
+	 * and the network is still available. The last exception is rethrown unchanged so run maps it as
+	 * before.
+	 */
+	private HttpResponse execute(CloseableHttpClient client) throws IOException {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return client.execute(buildRequest());
+			} catch (IOException e) {
+				if (attempt >= maxRetries || !NetworkUtil.isNetworkAvailable())
+					throw e;
+				TSLog.w("http retry " + (attempt + 1) + "/" + maxRetries + ": " + url + ", " + e);
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null so callers can write return fail(code); in postResult the stored error outranks
 	 * cancellation.
 	 */
